When a catalog row is refreshed from a YouTube video, the fetched title and description go into the row at whatever length the service returns. A caller whose layout has room for only a line or two cannot ask for less. Supplying its own text doesn't help, because a supplied field is not written at all.

Let callers optionally cap the length of the fetched title and of the fetched description, each separately. Shortened text should end cleanly between words where possible and show that it was cut. Callers that set no cap must get what they get today.

The place where this operation decides what reaches the row is the group of three conditional puts in onApi. When args().title is null, data.name goes into the title column unchanged, and when args().comment is null, data.shortDescription goes into the comment column unchanged. Nothing between the fetched object and the column looks at length. The field is called shortDescription, but nothing in these lines makes it short.

The caller has no lever for this. Arg offers the row id and the three text fields, and a non-null text field only means that the fetched value is skipped for that column. So a caller that wants the video's own title, only shorter, would have to shorten it wherever it displays the row, or rewrite the row after the refresh. Both repeat work that belongs where the fetched text is turned into column values.

I add two optional Integer members to Arg, one for the title and one for the comment, both null by default. They are separate because the two texts have very different natural lengths, and a single number would suit neither. I leave the icon out on purpose: its value is a thumbnail URL, and a shortened URL points nowhere. A null limit, or one below 1, means the text is written in full, so a caller that obtains the operation through updRY() and knows nothing of the limits sees the same values in the same columns.

I considered refusing a zero or negative limit in checkParameters. The assertion helper called there is named for null checks, so a range check would need some other way to raise the error, and I would be guessing at how AppException is meant to be built. Reading such a number as "no limit" is harmless and can be stated in one comment next to the members, so I take that.

The order of work matters because of mCache. It is keyed by videoid alone and lives as long as the instance, so two runs for the same video can share one YoutubeGson.Data while asking for different limits. If I shortened data.name on the object itself, a first run with a limit of 20 would leave a 20-char title for a second run that wants everything. I therefore shorten only the value handed to put and leave the cached object whole. I also say so in the cache's comment, since that is where someone might later be tempted to store the shortened form.

For the cut itself, a plain substring would be the least code, but it splits words and can split a surrogate pair, leaving half an emoji at the end of a title. java.text.BreakIterator is in the standard library and knows word boundaries without my assuming that words are separated by spaces, which matters for languages that write without them. I ask it for the last word boundary that fits, step back over trailing whitespace, and append a single ellipsis character. The ellipsis counts towards the limit, so the limit is a true maximum for what lands in the column.

Take a video named "Making the summer catalog cover", 31 chars long, with a null title in the arguments. Under the present lines the title column receives all 31 chars, whatever the caller would prefer. With a title limit of 20, 19 chars are left for text. Position 19 falls inside "catalog", the boundary before it is 18, and stepping back over the space gives 17, so the column receives "Making the summer…", 18 chars in all. With no limit the new lines still hand over the full 31.

The second case is a text whose first word is already too long. "Photosynthesis" with a limit of 10 leaves room for 9, and the only word boundary at or before that is 0. A lone ellipsis would be useless, so in that case I fall back to character boundaries and get "Photosynt…", exactly 10 chars. The same fallback keeps a surrogate pair whole. If not even one character fits, as with a limit of 1, only the ellipsis remains, which still respects the limit.

Padding needs a small decision. If the text is over the limit only because of surrounding whitespace, I return it trimmed and without an ellipsis, because nothing meaningful was lost. Text that is already within the limit is returned untouched, padding included, and a null text stays null, so the put receives null just as it does now.

One thing outside these lines should be checked. Arg is passed to the framework as a class, and its members are probably reset between runs along with the existing ones; if that reset handles only certain types, an Integer could carry over into the next run. The put calls also rely on name and shortDescription being strings, which their use here strongly suggests.

A test should pin down the untouched path first: with no limits, the title and comment values equal the fetched ones. After that come the two examples above, a limit exactly equal to the text length giving no ellipsis, a limit of 0 behaving like none, and an emoji straddling the cut. The most valuable one runs the same instance twice for one videoid, first with a small title limit and then with none, and expects the full title the second time.

@@ -2,7 +2,8 @@
  * Refreshes one CatalogExtraTable row from YouTube video metadata in the same way as the
  * Brightcove variant, but through the jsonY() request with videoid and serviceid, and without
  * writing _url. onApi fills values from the cached or freshly fetched first result. onDb writes
- * them to the row matching the argument _id.
+ * them to the row matching the argument _id. The caller may cap the length of the fetched title
+ * and comment; without a cap they are written in full.
  */
 package com.welterel.icata.android.transaction.request;
 
@@ -12,6 +13,7 @@
 import com.welterel.icata.android.json.request.YoutubeGson;
 import com.welterel.icata.android.transaction.AbstractTransactionDb1Data1;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
     /**
      * Per-instance cache keyed by videoid alone; null results are never stored, so a failed lookup
-     * is retried on the next run.
+     * is retried on the next run. Entries keep the fetched text in full, because runs sharing an
+     * entry may ask for different limits.
      */
     private final Map<String, YoutubeGson.Data> mCache = new HashMap<String, YoutubeGson.Data>();
 
@@ -33,6 +36,14 @@
         public String icon    = null;   /* null overwrite */
         public String title   = null;   /* null overwrite */
         public String comment = null;   /* null overwrite */
+
+        /**
+         * Most chars the fetched title and comment may take in the row; null or below 1 means the
+         * text is written in full. A limit has no effect on a field given above, since a given
+         * field is not written.
+         */
+        public Integer titleLimit   = null;
+        public Integer commentLimit = null;
     }
 	
 	protected RequestYoutubeUpdate() {
@@ -76,8 +87,9 @@
             // Only fields the caller left null receive fetched values; for example, a given icon
             // with null title and comment yields two values, title and comment.
             if (args().icon == null)    iDb().getValues().put( CatalogExtraTable.icon,    data.thumbnailURL );
-            if (args().title == null)   iDb().getValues().put( CatalogExtraTable.title,   data.name );
-            if (args().comment == null) iDb().getValues().put( CatalogExtraTable.comment, data.shortDescription );
+            // The limits apply to the written values only; data may be cached and stays whole.
+            if (args().title == null)   iDb().getValues().put( CatalogExtraTable.title,   shorten(data.name, args().titleLimit) );
+            if (args().comment == null) iDb().getValues().put( CatalogExtraTable.comment, shorten(data.shortDescription, args().commentLimit) );
         }
     }
 
@@ -95,4 +107,41 @@
         return iData().getSize();
     }
 
+    /** Ends a text that was cut; counts towards the limit. */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Brings text within limit chars, CUT_MARK included. The cut falls between words; only when
+     * the first word alone is too long does it fall inside that word, and then between whole
+     * characters. Text already within the limit, or without a limit, comes back as it is.
+     */
+    private static String shorten(String text, Integer limit) {
+        if (text == null || limit == null || limit < 1 || text.length() <= limit) {
+            return text;
+        }
+        String body = text.trim();
+        if (body.length() <= limit) {
+            // Only surrounding whitespace was over the limit, so nothing is marked as cut.
+            return body;
+        }
+        int room = limit - CUT_MARK.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), body, room);
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), body, room);
+        }
+        return body.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Last boundary of text at or before max, moved back over whitespace; 0 if nothing fits.
+     */
+    private static int lastBoundary(BreakIterator breaks, String text, int max) {
+        breaks.setText(text);
+        int end = breaks.isBoundary(max) ? max : breaks.preceding(max);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
